Searching the delivered product lines of a past delivery is unreliable. On devices whose language lowercases letters differently, such as Turkish, typing "i" does not find a product number like "ITEM5". A query that is only spaces, or that has a stray space before or after it, empties the list instead of being ignored. Each search keystroke also reloads and re-sends the delivery's images, which resets the image list while the user is only filtering products. Searching should only narrow the product list, and matching should behave the same on every device.

Today `searchitem` gets a fresh list through `getDeliveredInvoiceDetails` and then keeps the lines whose `getProductNo().toLowerCase()` contains `query.toLowerCase()`. Both `toLowerCase()` calls use the device's default locale. Product numbers are codes, not text in a language, and under a Turkish locale an uppercase "I" lowercases to a dotless "ı". So with the product "ITEM5" and the query "i", the comparison becomes "ıtem5" against "i" and the line is dropped, although the user typed the product's first letter. The same query on an English device keeps it. I want the match to be independent of the locale, so I will lowercase both sides with `Locale.ROOT`. That needs a `java.util.Locale` import. For "ITEM5" and "i" the comparison then becomes "item5" against "i", and the line is kept.

The second weakness is the emptiness test. `TextUtils.isEmpty(query)` is false for " ", so a query of a single space runs the filter. Product numbers almost certainly contain no spaces, so the list goes empty. A leading or trailing space, which soft keyboards often add, has the same effect: " ab" no longer keeps "XAB12". I will trim the query before testing it. A blank query then shows the full list, just as an empty one does now, and " ab" behaves like "ab". I will handle a null query explicitly, as an empty string, before trimming. The current code treats null as "show everything" through `TextUtils.isEmpty`, and a bare `trim()` would break that. I also lowercase the query once, outside the loop, rather than once for every line.

The third issue is a side effect. `getDeliveredInvoiceDetails` calls `getImage` before it returns the lines, so every search also queries `ImageDao` and calls `view.onImage`. The comment above it says so openly. Still, filtering a product list has no reason to replace the delivery's images, and doing it on every keystroke is wasted database work. It can also reset whatever image state the view holds. The images depend only on the delivery number, not on the query, so they belong to the initial load.

I considered keeping the image push inside the helper and adding a flag to skip it during searches. Moving the call is simpler and easier to read, though. `getImage` moves to the top of `getDataFromLocalDataBase`, and `getDeliveredInvoiceDetails` only reads lines. The only other caller of that helper is `searchitem`, which is exactly the path that should not touch images. In both branches of `getDataFromLocalDataBase` the images were pushed before the list, because `getImage` ran before `getDeliveredList` and before `setDeliverList`. Calling it once at the top of the method keeps that order, so the initial load looks the same to the view. The identical `if`/`else` branches in that method are a separate question, and I leave them as they are.

Two comments become false: the one above `getDeliveredInvoiceDetails`, which says each search resets the images, and the one above `searchitem`, which describes the null and empty handling. I will rewrite both. The "ab" keeps "XAB12" example stays true and stays in the comment.

For edge cases: a query like "  " now gives the full list, where it used to give an empty one. A null query still gives the full list. A query with inner spaces such as "a b" is trimmed only at its ends, so it still filters on "a b", which is fine. Nothing changes for `getInvoiceDetailData`, except that the image push now sits in `getDataFromLocalDataBase` and no longer inside the helper. The fragment creates the presenter with itself as the view, and it can keep calling these public methods with the same arguments.

A test should set the default locale to Turkish and check that the query "i" keeps "ITEM5". It should check that " ab " keeps "XAB12" and that "   " returns every line. It should also use a mocked view to confirm that `searchitem` never calls `onImage`, while `getInvoiceDetailData` still calls it once, before `setDeliverList`.

With a delivered list of "XAB12" and "ITEM5" and the query " I", the present code on a Turkish device keeps neither line. The space breaks the substring test. With the new code the query trims to "I" and lowercases to "i", so "ITEM5" is kept and "XAB12" is not.

@@ -24,6 +24,7 @@
 import com.jalnerex.distribution.utils.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryInvioiceDetailPresenter extends BasePresenter<HistoryInvoiceDetailView> {
     HistoryInvioiceDetailPresenter(HistoryInvoiceDetailView view) {
@@ -44,6 +45,8 @@
     }
 
     private void getDataFromLocalDataBase(Context context, String InvoiceNumber,int fragmentCode) {
+        // Images belong to the initial load only; a search re-reads the product lines alone.
+        getImage(context, InvoiceNumber);
         if(fragmentCode==HistoryInvoiceDetailFragment.HISTORYINVOICEDETAILFRAGMENT){
             view.setDeliverList(getDeliveredInvoiceDetails(context,InvoiceNumber));
         }else {
@@ -60,12 +63,11 @@
     }
 
     /**
-     * Before returning the delivered lines, this also pushes the delivery's images to the view
-     * through getImage. Each load or search therefore resets the image list as well.
+     * Returns the delivered lines of the delivery. Images are pushed separately by the initial
+     * load, so a search does not reset the image list.
      */
     private ArrayList<InvoiceDetailDaoModel> getDeliveredInvoiceDetails(Context context, String invoiceNumber) {
         DeliveredProductDao deliveredProductDao = new DeliveredProductDao();
-        getImage(context,invoiceNumber);
         return deliveredProductDao.getDeliveredList(context, invoiceNumber);
     }
 
@@ -116,17 +118,20 @@
     }
 
     /**
-     * Re-reads the delivered list from the database on each call. An empty or null query shows the
-     * full list. Otherwise the match is a case-insensitive substring test on the product number,
-     * so the query "ab" keeps product "XAB12".
+     * Re-reads the delivered list from the database on each call without touching the images.
+     * The query is trimmed first, and an empty, blank or null query shows the full list.
+     * Otherwise the match is a case-insensitive substring test on the product number that does
+     * not depend on the device locale, so the query "ab" keeps product "XAB12".
      */
     public void searchitem(Context context, String query, String deliveryNo) {
         ArrayList<InvoiceDetailDaoModel> searchproductdao_slist = new ArrayList<>();
         ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModels = getDeliveredInvoiceDetails(context, deliveryNo);
-        if (!TextUtils.isEmpty(query)) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
             for (InvoiceDetailDaoModel invoiceDetailDaoModel : invoiceDetailDaoModels) {
-                if (invoiceDetailDaoModel.getProductNo().toLowerCase()
-                        .contains(query.toLowerCase())) {
+                if (invoiceDetailDaoModel.getProductNo().toLowerCase(Locale.ROOT)
+                        .contains(lowerQuery)) {
                     searchproductdao_slist.add(invoiceDetailDaoModel);
                 }
             }
